The channel feed screen misbehaves in two ways. When a second channel is requested while the first is still downloading, the earlier download keeps running. Whichever result arrives last replaces the content area, so the user can end up looking at a channel they already left. A result that lands after the activity is gone is still handled. After a rotation or other recreation, the restored feed is thrown away and downloaded again. Only the newest request should ever reach the screen, and a restart should keep the feed that is already shown.

Today every call to LoadRssItem builds a new XMLFeedTask with the URL of the chosen channel and the single shared `handler` field, then starts it. The previous `xmlFeedTask` is simply overwritten. It is never cancelled, and the field only keeps a reference to the newest task, which is the one onDestroy cancels. Every task posts its XML to the same handler. That handler parses whatever arrives, stores it in `tracks` and replaces R.id.content with a new FeedTrackFragment.

So the screen shows whichever fetch finishes last, not whichever was asked for last. Suppose a user picks channel 0 and then channel 1, and channel 1's feed is small and arrives first. Channel 1 is shown. Then channel 0's XML comes in and the same handler replaces the fragment again, so the screen says it is the feed of channel 1's selection but holds channel 0's tracks. Because the swap uses commitAllowingStateLoss, even a late result after the state is saved goes through. Nothing stops a result from a fetch that was started before onDestroy and posted just before the cancel took effect.

The second weakness concerns recreation. ActivityMp3Channel calls super.onCreate and then LoadRssItem(channels, 0) unconditionally. On rotation the FragmentManager already brings back the FeedTrackFragment, arguments and all. Right after that, LoadRssItem starts a fresh network fetch for the same channel and replaces the restored fragment once it finishes. The `tracks` field of the new instance is also empty, and the action bar title is not set until that fetch returns.

For the first problem, the handler has to know which request a message belongs to. I cannot tag the message itself, because XMLFeedTask builds it and I only know it carries an "XML_REMOTE" string. So each fetch gets its own Handler, created by a small factory method that captures a request number and the channel URL. A counter `feedRequestId` goes up with every fetch. The handler drops any message whose captured number is not the current one. LoadRssItem also cancels the running task before starting a new one, so superseded downloads stop using the network. The request number is still needed, because a message may already sit in the queue when cancel is called. onDestroy bumps the counter too, so anything posted after destruction is ignored.

I keep the `handler` field with its name and type, since subclasses may touch it. LoadRssItem reassigns it to the handler of the newest request. Its initial value comes from the same factory with request number 0. Before any request the counter is also 0, so a message reaching that initial handler behaves exactly as it does today. The comment "menerima msg dari asynctask feedList" stays above the field. The parsing and fragment swap move into a `showFeed` helper, which also records the channel URL of the feed now on screen. The title setting moves into `showFeedTitle`, because the restore path needs it too.

I considered disconnecting old handlers instead, for example by nulling a reference inside the old Handler object. The counter is simpler and covers the onDestroy case with the same check. Skipping a fetch when the same URL is already shown was also an option, but it would change what a deliberate reselection of the current channel does today, which is a refresh. So I limit the skip to the restore case.

For recreation, onSaveInstanceState stores the shown channel URL and the tracks list, but only when both exist. The list is already put into a Bundle with putSerializable as the fragment's FEED_KEY argument, so Track is serializable and the same call works here. onCreate reads them back after super.onCreate. It sets a one-shot `feedRestored` flag only when the tracks came back non-null. The cast from getSerializable is unchecked, so onCreate carries @SuppressWarnings("unchecked").

LoadRssItem consumes that flag on its first call. If the requested URL equals the restored one and R.id.content currently holds a FeedTrackFragment, it only sets the title and returns, with no fetch. In every other case it clears the flag and fetches normally, so later calls keep their refresh behaviour. The fragment check matters because shownChannelUrl only says which feed was shown last. Something else might have replaced the content area since then, and in that case the fetch must go ahead.

Here is the rotation example. Channel 0's feed is on screen and its URL is recorded. Today the next instance calls LoadRssItem(channels, 0), starts XMLFeedTask for that URL, and replaces the restored fragment when the download returns. With the new lines, `feedRestored` is true, the URL matches and the fragment is a FeedTrackFragment. The screen keeps the restored feed, `tracks` holds the restored list, the title is set at once, and no task starts.

The quick-switch example works like this. Picking channel 0 makes request 1 and picking channel 1 makes request 2. Task 1 is cancelled, and if its message still arrives, the handler for request 1 sees that 1 is not 2 and returns. Only channel 1's feed is shown, and shownChannelUrl becomes channel 1's URL.

There are some edge cases. If onSaveInstanceState runs before any feed has been shown, nothing is saved and the next instance fetches as it does now. If the feed was shown by a message on the initial handler, shownChannelUrl is null, so nothing is saved and the next instance fetches as it does now. A URL of null from the channel list cannot match either. Destroying the activity while a fetch runs cancels the task as before, and any late message is now dropped instead of committing a fragment on a dead activity. The header comment describes only the cancel on destroy, so it has to be updated to cover cancelling superseded fetches, dropping stale results, and keeping the feed across recreation.

A test should pin down four things. Two overlapping requests whose results arrive in reverse order should leave only the second channel's fragment and URL. A message for an old request number should change neither `tracks` nor the content area. Recreating the activity with a shown feed and then calling LoadRssItem with the same channel should start no XMLFeedTask and should set the feed title. A second call after that with the same channel should fetch again.

@@ -2,7 +2,10 @@
  * Adds loading of one RSS channel's feed to the home screen. Given a channel list and a position,
  * it fetches that channel's URL on a background task, and the task reports the XML back through a
  * Handler. The handler parses the items into tracks and swaps a feed fragment into the content
- * area. The latest fetch is cancelled when the activity is destroyed.
+ * area. Starting a new fetch cancels the one before it, and a result that arrives after a newer
+ * fetch has started, or after the activity is destroyed, is dropped. The shown feed and its
+ * channel URL survive recreation, so the first load after a restart does not fetch the same
+ * channel again.
  */
 package com.ralravo.huruf;
 
@@ -40,19 +43,65 @@
     XMLFeedTask xmlFeedTask;
     ArrayList<Track> tracks;
 
+    private static final String STATE_CHANNEL_URL = "STATE_CHANNEL_URL";
+    private static final String STATE_TRACKS = "STATE_TRACKS";
+
+    // Bumped for every fetch; a result is only shown if it belongs to the newest one.
+    private int feedRequestId = 0;
+    // URL of the channel whose feed is currently shown, or null if none has been shown yet.
+    private String shownChannelUrl;
+    // True between a restore from saved state and the first LoadRssItem call after it.
+    private boolean feedRestored = false;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHANNEL_URL)) {
+            // the feed fragment is restored by the FragmentManager together with its
+            // arguments, so only the data behind it has to be brought back here
+            shownChannelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+            tracks = (ArrayList<Track>) savedInstanceState
+                    .getSerializable(STATE_TRACKS);
+            feedRestored = tracks != null;
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownChannelUrl != null && tracks != null) {
+            outState.putString(STATE_CHANNEL_URL, shownChannelUrl);
+            outState.putSerializable(STATE_TRACKS, tracks);
+        }
     }
 
     @Override
     public void LoadRssItem(ArrayList<Channel> channels, int position) {
         Log.i("kkkkkk", "dddd");
+        String url = channels.get(position).getUrl();
+
+        if (feedRestored) {
+            // first load after recreation: if it asks for the channel that is already
+            // shown, keep the restored feed instead of fetching it again
+            feedRestored = false;
+            if (url != null && url.equals(shownChannelUrl)
+                    && getSupportFragmentManager().findFragmentById(R.id.content) instanceof FeedTrackFragment) {
+                showFeedTitle();
+                return;
+            }
+        }
+
+        // a fetch still running for an earlier channel is no longer wanted
+        if (xmlFeedTask != null)
+            xmlFeedTask.cancel(true);
+
+        feedRequestId++;
+        handler = createFeedHandler(feedRequestId, url);
         xmlFeedTask = new XMLFeedTask(ExplorationActivity.this,
-                channels.get(position).getUrl(), handler);
+                url, handler);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // pada android diatas honeycomb get rss dilakukan dengan
             // menggunakan executeOnExecutor
@@ -64,39 +113,56 @@
     }
 
     // menerima msg dari asynctask feedList
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    Handler handler = createFeedHandler(0, null);
 
-            Log.i("kkkkkk", "tes");
-            Bundle data = msg.getData();
+    // Each fetch gets its own handler that remembers which request it belongs to.
+    private Handler createFeedHandler(final int requestId, final String channelUrl) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
 
-            // Messages without the XML_REMOTE key are ignored and change nothing on screen.
-            if (data.containsKey("XML_REMOTE")) {
-                // ubah data xml menjadi inputstream lalu parsing
-                ByteArrayInputStream is = new ByteArrayInputStream(
-                        data.getString("XML_REMOTE").getBytes());
-                // The parsed list is kept in the tracks field and also passed whole to the
-                // fragment as its FEED_KEY argument.
-                tracks = XMLRssItemParser.parse(is);
+                Log.i("kkkkkk", "tes");
+                if (requestId != feedRequestId) {
+                    // result of a superseded fetch, or of one finished after onDestroy
+                    return;
+                }
+                Bundle data = msg.getData();
 
-                FeedTrackFragment feedTrack = new FeedTrackFragment();
-                Bundle b = new Bundle();
-                b.putSerializable(constants.FEED_KEY, tracks);
-                feedTrack.setArguments(b);
-                fragmentManager = getSupportFragmentManager();
+                // Messages without the XML_REMOTE key are ignored and change nothing on screen.
+                if (data.containsKey("XML_REMOTE")) {
+                    showFeed(data.getString("XML_REMOTE"), channelUrl);
+                }
+            }
 
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the swap go through even if the result arrives
-                // after the activity has saved its state.
-                fragmentTransaction.replace(R.id.content, feedTrack).commitAllowingStateLoss();
+        };
+    }
 
-                getSupportActionBar().setTitle(
-                        getResources().getString(R.string.feed_label));
-            }
-        }
+    private void showFeed(String xml, String channelUrl) {
+        // ubah data xml menjadi inputstream lalu parsing
+        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+        // The parsed list is kept in the tracks field and also passed whole to the
+        // fragment as its FEED_KEY argument.
+        tracks = XMLRssItemParser.parse(is);
 
-    };
+        FeedTrackFragment feedTrack = new FeedTrackFragment();
+        Bundle b = new Bundle();
+        b.putSerializable(constants.FEED_KEY, tracks);
+        feedTrack.setArguments(b);
+        fragmentManager = getSupportFragmentManager();
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the swap go through even if the result arrives
+        // after the activity has saved its state.
+        fragmentTransaction.replace(R.id.content, feedTrack).commitAllowingStateLoss();
+        shownChannelUrl = channelUrl;
+
+        showFeedTitle();
+    }
+
+    private void showFeedTitle() {
+        getSupportActionBar().setTitle(
+                getResources().getString(R.string.feed_label));
+    }
 
     @Override
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -116,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // any result still on its way belongs to no current request and is dropped
+        feedRequestId++;
         if (xmlFeedTask != null)
             xmlFeedTask.cancel(true);
     }
